When copied text carries more than one game link, the clipboard check keeps only the first http(s) link and silently drops the rest. The text counts as handled after that one read, so a screen that wants to offer the other links has nothing to work with. Please make every distinct link in the detected text available, in order of appearance and recognised by the same rule as today, both for clipboard content and for any text passed in directly. Clearing the clipboard state must clear these links too. Existing callers must keep getting the first link exactly as now.

Today analyticsClipboardText passes the clipboard text to filterISBNUrl and gets a single String back. That function builds a matcher and calls find once inside an if, so it stops at the first match. The result goes into mContentUrl, which is the only field that holds a link. A second link in the same message survives only as part of the raw mContentText, and anyone who wants it has to parse that text again.

The moment of detection matters here. Just before the extraction, text equal to the persisted value makes the method return false, and on success the method stores the text through setString. A second call with unchanged clipboard content therefore does not reach the extraction. Whatever is not captured in the first successful read is not offered again by this route, so the complete set of links has to be collected in that same read.

I want one place that knows what a link looks like. A new filterISBNUrls takes over the existing pattern and loops over matcher.find until no match is left. filterISBNUrl then becomes the first element of that list, or an empty string when the list is empty. The alternative is a second function with its own copy of the expression beside the old one, but then the two could drift apart, and the single link might no longer equal the head of the list.

I also considered changing filterISBNUrl itself to return a list, or making the stored link a joined string. The first would break a caller, and the second would change what getClipboardContentUrl returns. FigNoISBNAlert calls filterISBNUrl on its input content from Java and expects one string, and the alert in FigNoISBNFragment is filled from getClipboardContentText after analyticsClipboardText returns a valid result. So the old signatures stay, and the new data comes through an extra getter, getClipboardContentUrls, backed by a new field mContentUrls.

Take a message that holds some words, link A, a space, link B, a space, and link A again. Under the present lines filterISBNUrl returns A, mContentUrl becomes A, and B is lost. Under the new lines filterISBNUrls returns a list of A and B, mContentUrls holds that list, and mContentUrl is still A. The repeated A collapses because the matches go into a LinkedHashSet, which keeps insertion order and therefore cannot move the first match away from the head.

For a text with no link, such as "hello there", the present code gets an empty string from filterISBNUrl, and FP.isEmptyText turns that into a false result. The new code gets an empty list, and urls.isEmpty() leads to the same false result. In both versions the return comes before the fields are assigned, so an earlier detection stays cached. I keep that order on purpose, because callers may read the getters later, and the list should follow the same lifetime as the single link.

The pattern itself does not change. It ends a link at whitespace, at a closing square bracket or at a character between 4e00 and 9fa5, and it needs at least three characters after the slashes. A full-width comma lies outside that range, so two links joined only by such a comma still come out as one match. Tightening this would alter what filterISBNUrl returns today, which is a separate decision. The list therefore promises only the links that the current rule recognises.

The cached state now has three parts that must agree, so clearClipboardText has to reset mContentUrls along with mContentText and mContentUrl. Otherwise the single link would read as empty while the list still offered old links. The assignments in analyticsClipboardText sit together for the same reason: the first link is taken from the very list that is stored. Nothing new is persisted, so the saved value under SELF_CONTENT_TEXT keeps its meaning and format.

The getter hands out a read-only List, and filterISBNUrls builds a fresh one with toList on every call. A caller that holds the list from one detection is not affected by the next, because the field is replaced and not modified in place. The header comment says that the check extracts the first URL and caches the text and URL. That would no longer be accurate, so it has to describe the list and the remaining role of filterISBNUrl.

The tests should mostly target filterISBNUrls, because it needs no clipboard. They should pin down two links in order, a repeated link reported once, links on separate lines, an empty list for plain text, and no match when only two characters follow the slashes. Each of those inputs should also go through filterISBNUrl to confirm that it equals the head of the list or an empty string. A test with a faked clipboard, if the project has a way to do that, should check that the list is filled after detection and empty after clearClipboardText.

@@ -1,9 +1,11 @@
 /*
  * Detects a shared-game link in the clipboard and keeps it for later reads. analyticsClipboardText
  * reads the clipboard and skips empty text or text equal to the value persisted under
- * SELF_CONTENT_TEXT. It then extracts the first http(s) URL with filterISBNUrl. When a URL is
- * found, it caches the text and URL in memory and persists the text, so the same clipboard content
- * is reported once. setSelfClipboardText persists text before copying it, so the app's own writes
+ * SELF_CONTENT_TEXT. It then extracts the distinct http(s) URLs with filterISBNUrls, in the order
+ * they appear. When at least one is found, it caches the text, the first URL and the whole list in
+ * memory and persists the text, so the same clipboard content is reported once. filterISBNUrl
+ * returns only the first URL of a text.
+ * setSelfClipboardText persists text before copying it, so the app's own writes
  * are skipped. clearClipboardText resets the cache, the stored key and the clipboard.
  */
 package com.torletra.cloudgame.home.noisbn
@@ -23,6 +25,9 @@
     private var mContentText = ""
     private var mContentUrl = ""
 
+    // 剪切板内容中的全部url，第一个与mContentUrl一致
+    private var mContentUrls: List<String> = emptyList()
+
     private const val SELF_CONTENT_TEXT = "selfContentTextKey"
 
     /**
@@ -38,13 +43,14 @@
         if (contentText == selfContentText) {
             return false
         }
-        val fullUrl = filterISBNUrl(contentText!!)
+        val urls = filterISBNUrls(contentText!!)
 
-        if (FP.isEmptyText(fullUrl)) {
+        if (urls.isEmpty()) {
             return false
         }
         mContentText = contentText
-        mContentUrl = fullUrl
+        mContentUrl = urls.first()
+        mContentUrls = urls
         Config.getInstance(DSBaseApp.application)
             .setString(SELF_CONTENT_TEXT, contentText)
         return true
@@ -58,7 +64,16 @@
         return mContentUrl
     }
 
+    /**
+     * 获取剪切板内容中的全部url
+     * @return 按出现顺序排列且不重复的url列表，没有则为空列表
+     */
+    fun getClipboardContentUrls(): List<String> {
+        return mContentUrls
+    }
+
     fun clearClipboardText() {
+        mContentUrls = emptyList()
         mContentText = ""
         mContentUrl = ""
         Config.getInstance(DSBaseApp.application)
@@ -78,18 +93,25 @@
      * @return 解析出的url
      */
     fun filterISBNUrl(str: String): String {
-        var ret = ""
+        return filterISBNUrls(str).firstOrNull() ?: ""
+    }
+
+    /**
+     * 过滤出文本中全部http形式的url
+     * @param str 文本
+     * @return 按出现顺序排列且不重复的url列表，没有则为空列表
+     */
+    fun filterISBNUrls(str: String): List<String> {
+        val urls = LinkedHashSet<String>()
 
         // 过滤汉字、空白及]字符
         val matcher = Pattern.compile("https{0,1}://[^\\x{4e00}-\\x{9fa5}\\n\\r\\s\\]]{3,}").matcher(str)
-        if (matcher.find()) {
-            ret = matcher.group(0)
-            ret = if (FP.isEmptyText(ret)) {
-                ""
-            } else {
-                ret!!
+        while (matcher.find()) {
+            val url = matcher.group(0)
+            if (!FP.isEmptyText(url)) {
+                urls.add(url!!)
             }
         }
-        return ret
+        return urls.toList()
     }
 }
